The settings object carries a login pop-up status and a pop-up message, but leaves every caller to work out from the two whether anything should appear. A status without a message can end in an empty pop-up. The settings object should answer that question itself: no pop-up when the status is unset or 0, or when the message is missing or blank. Existing accessors keep returning the raw values.

The status and the message are independent values here, and the comment on getLoginPopStatus says so outright: nothing requires a message when the status is set, so a caller that shows the pop-up should check both. That puts a rule about this data in a comment and asks each screen to repeat it. I know that GuidePresenter tests the status only for null and copies the message across separately, so the combined decision is not made at that point either. The object that holds both values is the natural home for it.

I want one boolean method, shouldShowLoginPop, that reads both fields. The alternative is to make getLoginPopStatus return 0 when the message is empty, or getLoginPopMsg return null when the status is off. Either would change what present callers receive and would hide what was really delivered, so the accessors stay raw. I also avoid a get or is prefix on the new method, because a bean-style JSON mapper could otherwise take it for a property and write out a value that is not a setting.

The meaning of the status needs care, since the field comment only calls it the login pop-up status. I treat unset and 0 as off and any other number as on. That matches how GuidePresenter falls back to 0 for the exception photo album flag when it is absent, but that 0 means off for this status too is my inference and should be confirmed with whoever supplies the settings. Giving the value a named constant beside the field keeps the assumption in one place if it turns out to need correcting.

Take a status of 1 with a message of three spaces. Today getLoginPopStatus returns 1, and a caller looking only at the status would open a pop-up with nothing readable in it; the new method returns false. With status 1 and the message "Maintenance tonight" it returns true. With status 0 and that same message it returns false, while the getter still returns 0. A null status is tested before the comparison with the constant, so it is never unboxed and simply gives false. Trimming is used only for the decision, so the message itself keeps its spacing.

The header comment claims that fields are reached only through plain getters and setters, which stops being true, so it has to mention the one method that combines two of them. Tests should pin down null, 0 and 1 as status against null, blank and real messages, and that both getters return what was set afterwards. One thing still to check is whether instances are ever saved to disk in serialized form: a new public method alters the default serial version of a Serializable class, which is harmless when objects only pass between components of the running app.

@@ -2,8 +2,9 @@
  * Holds app-wide settings delivered as one object: a contact phone, demo and background image
  * addresses, agreement and disclaimer texts, invoice and service-completion prompts, a login
  * pop-up status and message, two protocol objects, a map key and a cache-clearing switch. Every
- * field is private and reached only through a plain getter and setter, with no checks or
- * conversions. The one default is clearCache, which starts out false. Being Serializable, an
+ * field is private and has a plain getter and setter, with no checks or conversions; only
+ * shouldShowLoginPop goes further and combines the pop-up status and message into one answer.
+ * The one default is clearCache, which starts out false. Being Serializable, an
  * instance can be passed whole between components; the String, Integer and object fields stay null
  * until set, so readers must allow for null.
  */
@@ -89,7 +90,12 @@
     private Integer isMarketAudit;
 
     /**
-     * 登录弹出提示状态
+     * 登录弹出提示状态的取值：不弹出
+     */
+    private static final int LOGIN_POP_OFF = 0;
+
+    /**
+     * 登录弹出提示状态，未设置或等于 LOGIN_POP_OFF 时不弹出
      */
     private Integer loginPopStatus;
     /**
@@ -140,8 +146,21 @@
     }
 
     /**
-     * loginPopStatus and loginPopMsg are independent fields, and nothing here requires a message
-     * when the status is set, so a caller that shows the pop-up should check both.
+     * Tells whether the login pop-up should appear: the status must be set to something other than
+     * LOGIN_POP_OFF, and the message must hold more than white space. The name has no "get" or
+     * "is" prefix, so that bean-style mapping does not take the answer for a setting.
+     */
+    public boolean shouldShowLoginPop() {
+        if (loginPopStatus == null || loginPopStatus == LOGIN_POP_OFF) {
+            return false;
+        }
+        return loginPopMsg != null && !loginPopMsg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw status, which may be null. loginPopStatus and loginPopMsg are independent
+     * fields, and nothing here requires a message when the status is set, so a caller that shows
+     * the pop-up should ask shouldShowLoginPop, which checks both.
      */
     public Integer getLoginPopStatus() {
         return loginPopStatus;
